A tab list reloads by itself only when it is empty. Once items are loaded, switching back to the tab days later still shows the same content. The only way to get fresh items is to tap the tab at the top or pull to refresh by hand. Feed-style tabs need a way to say their content goes stale after some time, so that a visible tab reloads on its own once that time has passed. Tabs that do not opt in must keep reloading only when empty.

Today `forceRefreshIfNeed` does two things. It compares the stored user id with the current one and clears the items on a change. Then, when `isVisibleToUser()` and `isNeedRefresh()` both hold, it either shows the not-logged-in placeholder or calls `forceRefresh`. `isNeedRefresh` is true only for an empty list. So the only ways a loaded list reloads automatically are a user change, which empties it through `clearData`, or the list being empty for some other reason. A list loaded once stays as it is for the life of the fragment unless the user acts.

The fragment has no idea when its items were fetched. That is the missing piece. I want a per-fragment freshness interval that subclasses can override, defaulting to 0 meaning "never expires", plus a timestamp of the last `forceRefresh`. `forceRefreshIfNeed` will then also reload when the list is visible and the data is older than the interval.

The obvious shortcut is to fold staleness into `isNeedRefresh` itself, since that is already the "should we load" hook. But `onTabClick` uses `!isNeedRefresh()` to decide between scrolling to the top and reloading. If stale data counted as "need refresh", a tap on a scrolled, stale list would reload instead of scrolling, and that interaction should not depend on time. So I keep `isNeedRefresh` meaning "empty". I add a separate protected `isDataExpired` check that only `forceRefreshIfNeed` consults, alongside `isNeedRefresh`. I also correct the comment in `isNeedRefresh`, which currently says an empty list is what makes `forceRefreshIfNeed` load data. That is no longer the whole story.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not make data look fresh forever or expire instantly. This needs the `android.os.SystemClock` import. The timestamp is written in `forceRefresh`, right after `mRefreshRecyclerView.forceRefresh()`. Every reload path goes through that method: `forceRefreshIfNeed`, `onEmptyClick` and the reload branch of `onTabClick`. A pull-to-refresh started inside the list widget itself probably does not pass through here. In that case the timer simply measures from the last forced reload, which errs towards an extra reload rather than a missed one. `clearData` resets the timestamp to 0, because emptied items have no age and the empty-list path takes over anyway.

For edge cases, `isDataExpired` returns false when the interval is 0 or negative, when nothing has been loaded yet (timestamp 0), or when the list view is missing. With the default interval nothing changes for existing subclasses. The not-logged-in branch is unchanged. If a login-requiring tab is stale and the user is logged out, it shows the placeholder and disables the list, as it does for an empty list now. In practice a logged-out user's items were already cleared by the user-id check just above. The comparison is `>=`, so data exactly one interval old counts as expired.

An example with an interval of 300000 ms: the list loads at an elapsed time of 1,000,000 and the user returns to the tab at 1,400,000 with items still present. Today `isNeedRefresh()` is false and nothing happens. With the new check, 1,400,000 − 1,000,000 = 400,000 ≥ 300,000, so it scrolls to the top and reloads, and the timestamp moves to 1,400,000. A return at 1,200,000 gives 200,000, which is below the interval, so nothing happens. With the default interval of 0 the same return at 1,400,000 does nothing, exactly as today.

`onTabClick` behaves as before. At the top it still reloads, and it still smooth-scrolls otherwise. The `isNeedRefresh` result it depends on does not change.

A test should pin down several cases. With interval 0 a visible, non-empty list never reloads from `forceRefreshIfNeed`. With a positive interval it reloads only once the elapsed time reaches the interval. `clearData` resets the age. A scrolled tab tap still scrolls rather than reloading, whether the data is stale or not.

@@ -7,6 +7,7 @@
  */
 package qsbk.app.core.ui.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,11 @@
      * different current id.
      */
     private long mLastVisibleUserId;
+    /**
+     * Elapsed-realtime millis of the last forceRefresh, or 0 when nothing has been loaded since the
+     * last clearData.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +54,7 @@
             mLastVisibleUserId = UserInfoProviderHelper.getUserId();
             clearData();
         }
-        if (isVisibleToUser() && isNeedRefresh()) {
+        if (isVisibleToUser() && (isNeedRefresh() || isDataExpired())) {
             // Disabling the list keeps the user from refreshing behind the placeholder.
             // forceRefresh is the call that turns it back on.
             if (checkUserLogin() && mRefreshRecyclerView.getEmptyView().showIfUserNotLogin(getNotLoginText(), getActivity())) {
@@ -60,8 +66,8 @@
     }
 
     protected boolean isNeedRefresh() {
-        // An empty list, including one just emptied by clearData, is what makes forceRefreshIfNeed
-        // load data.
+        // An empty list, including one just emptied by clearData, makes forceRefreshIfNeed load
+        // data. isDataExpired is the other trigger; it is kept apart so onTabClick is unaffected.
         return mRefreshRecyclerView != null && mRefreshRecyclerView.getItems().isEmpty();
     }
 
@@ -78,6 +84,7 @@
             }
             mRefreshRecyclerView.setEnabled(true);
             mRefreshRecyclerView.forceRefresh();
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -85,6 +92,7 @@
         if (mRefreshRecyclerView != null && mRefreshRecyclerView.getAdapter() != null) {
             mRefreshRecyclerView.getItems().clear();
             mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
+            mLastRefreshTime = 0;
         }
     }
 
@@ -134,6 +142,23 @@
         return 10;
     }
 
+    /**
+     * How long loaded items stay fresh, in milliseconds. When it is above 0, forceRefreshIfNeed also
+     * reloads a non-empty list whose last forceRefresh is at least this old. Subclasses may override
+     * it; the default 0 means only empty lists are reloaded.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    protected boolean isDataExpired() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || mLastRefreshTime <= 0 || mRefreshRecyclerView == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
+
     protected String getNotLoginText() {
         return "暂未登录";
     }
